A person composing a post can add images to the picker but cannot take a single one back out. A wrong pick among several leaves only clearing the attachment or handing the whole list in again, which re-reads every file that was already accepted.

The picker should let its caller remove one attached image. The others should stay in their order, and the picker step and the ability to add more media should match what is left. Asking to remove an image that is not attached should change nothing and tell the caller so. Adding images must behave as it does today.

The view model has several ways to put images into the attachment but none to take one out. Once three images are attached and the second is a mistake, the only image-level tool is addImages, which expects the complete list that should remain. So the caller has to rebuild that list itself and treat a removal as a fresh pick.

That detour has a real cost. addImages starts by calling checkForInvalidImageFiles with a Context, so every image that stays is checked again, although it was checked when it was picked. It can also go wrong: if a remaining file no longer passes the check, removing one image silently takes another with it and fires imageTooLargeEvent or imageBadDimensionsEvent. Neither message makes sense to somebody who has only tapped a remove button.

The rules that a removal needs already exist inside addImages. An empty list becomes EMPTY at step 0, one image becomes an ImageAttachment at step 1, and more become an ImagesAttachment at step 3. After that, canAddMedia is set from the list size compared with MAX_IMAGE_COUNT. These rules are tied to the validation call above them, so nothing else can use them without going through that check.

I therefore move the mapping from list to state into a private setImageState, and let both addImages and a new public removeImage call it. The alternative is to write a second copy of the three branches in the removal method. I reject that because the two copies could drift apart, and a list reached by removal could then sit at a different step from the same list reached by picking. The order inside each branch stays as it is, with setStep first and the attachment second.

addImages has one case that does not fit the shared method. When every picked image is rejected while a video is current, the video must stay. The present code does this by skipping the two assignments and then still setting canAddMedia from a size of 0, which gives true because 0 is below 16. In the new code that case is an explicit first branch that only calls canAddMedia.set(true), and every other case goes to setImageState. An empty result without a video still clears the attachment, so a pick ends in the same state as before.

removeImage takes the Uri of the image rather than a position. A position is attractive for a gallery, but it goes stale: a quick second tap on the same button would remove the neighbour that has moved into the slot. With a Uri, the second tap finds nothing and returns false, provided that the image is attached only once. The method needs no Context, because it reads no file.

The same Uri can be attached twice, since appendImage builds its list with a plain currentImages + imageUri. Kotlin's minus operator on a list drops only the first equal element, so with a, b, a attached, removing a leaves b, a. I prefer that to dropping both, because one request should take out one image. The comment in the method says so, since the choice affects the order.

As an example, take two attached images, a and b. Today the caller has to call addImages with a list holding only a; a is checked again, and if it passes, the state becomes an ImageAttachment at step 1. With the new code, removeImage(b) reaches the same ImageAttachment at step 1 with canAddMedia true, and it returns true without any check. Calling removeImage(a) next leaves an empty list, so the state becomes EMPTY at step 0.

The limit is the second example worth following. With 16 images attached, canAddMedia is false because 16 < 16 is false. Removing one leaves 15, and setImageState turns canAddMedia on again, which is what the user expects after making room. A list longer than the limit is still not trimmed, so with 17 images the first removal leaves 16 and adding stays off, and only the second removal turns it on.

When a video is attached or nothing is attached, allImageUris is empty, so the membership test fails and removeImage returns false before it touches anything. The Boolean is there so that the caller can tell this case apart. I do not add a separate event, because a successful removal already assigns a new attachment to stateData and the caller gets its answer directly.

Nothing that existing callers use changes its signature. PostSubmitViewModel extends this class and overrides reset and setPostContent, and neither of those is affected. ViewAllImagesFragment calls checkForInvalidImageFiles with its own events, and that function stays as it is. The button that calls the new method still has to be wired up in the UI. Three comments need attention as well: the file header should mention removal, the note on MAX_IMAGE_COUNT should no longer speak of the filtered list alone, and canAddMedia deserves a line on when it is updated.

A test should pin down the step, the attachment kind and canAddMedia after going from three images to two, from two to one and from one to none, and it should check that the order of the remaining images survives. It should cover the change from 16 to 15, the duplicate Uri, and an unknown Uri with images, with a video and with nothing attached, where the state must stay the same and the result must be false. For addImages, the case to protect is a fully rejected pick over a video, which must keep the video and leave canAddMedia true, next to the same pick over images, which must clear them.

@@ -4,8 +4,9 @@
  * setVideo, setVideoSource) replaces stateData and sets pickerStep, and the trigger and preview
  * methods read that state back through getCurrentState to choose which event to fire. Images are
  * filtered by byte size and pixel bounds before they reach state, and the filtered count decides
- * the step and canAddMedia. setPostContent fills the shared post object separately from the media
- * state.
+ * the step and canAddMedia. removeImage takes one image back out and derives the step and
+ * canAddMedia from the images that are left. setPostContent fills the shared post object
+ * separately from the media state.
  */
 package app.viewmodel
 
@@ -39,8 +40,9 @@
     companion object {
 
         /**
-         * Compared against the filtered list size only; addImages does not trim a longer list, it
-         * just turns canAddMedia off.
+         * Compared against the number of images kept, after addImages has filtered a pick or
+         * removeImage has taken one image out. A longer list is not trimmed, it just turns
+         * canAddMedia off.
          */
         private const val MAX_IMAGE_COUNT = 16
         private const val APPROXIMATE_MBS_PER_IMAGE = 5
@@ -106,6 +108,10 @@
      * Values set here: 0 with no media, 1 for one image, 2 for a video, 3 for several images.
      */
     val pickerStep = ObservableInt()
+    /**
+     * Updated whenever addImages or removeImage settles the list of images, so removing an image
+     * from a full list allows adding again.
+     */
     val canAddMedia = ObservableBoolean(true)
     /**
      * Stays null until generateSessionId runs; no other method in this class sets it.
@@ -236,22 +242,13 @@
     fun addImages(context: Context, imageUriList: List<Uri>) {
         val validImageUris =
             checkForInvalidImageFiles(imageTooLargeEvent, imageBadDimensionsEvent, context, imageUriList)
-        if (validImageUris.isEmpty()) {
+        if (validImageUris.isEmpty() && getCurrentState() is VideoAttachment) {
             // When every image is rejected, a current video is left untouched; any other state is
-            // cleared to EMPTY.
-            if (getCurrentState() !is VideoAttachment) {
-                setStep(0)
-                stateData.setValue(Attachment.EmptyAttachment.EMPTY)
-            }
-        } else if (validImageUris.size == 1) {
-            setStep(1)
-            stateData.setValue(Attachment.ImageAttachment(validImageUris[0]))
+            // cleared to EMPTY by setImageState.
+            canAddMedia.set(true)
         } else {
-            setStep(3)
-            stateData.setValue(Attachment.ImagesAttachment(validImageUris))
-        }
-        // Adding stays enabled only while the filtered count is below MAX_IMAGE_COUNT.
-        canAddMedia.set(validImageUris.size < MAX_IMAGE_COUNT)
+            setImageState(validImageUris)
+        }
     }
 
     /**
@@ -279,6 +276,25 @@
         // [a, b], so the state becomes ImagesAttachment at step 3; with a video current,
         // allImageUris is empty and the video is replaced by the one new image.
         addImages(context, currentImages + imageUri)
+    }
+
+    /**
+     * Takes one image out of the current attachment and keeps the others in their order. Returns
+     * false and changes nothing if the image is not attached, which is always the case for a video
+     * or an empty state.
+     *
+     * Example: ImagesAttachment(a, b) without b becomes ImageAttachment(a) at step 1, and removing
+     * a as well gives EMPTY at step 0.
+     */
+    fun removeImage(imageUri: Uri): Boolean {
+        val currentImages = allImageUris
+        if (imageUri !in currentImages) {
+            return false
+        }
+        // The remaining images are already attached, so they are not validated again. If the same
+        // URI is attached twice, only its first occurrence is removed.
+        setImageState(currentImages - imageUri)
+        return true
     }
 
     open fun setPostContent(title: String?, content: String?, creatorComments: String?) {
@@ -296,6 +312,29 @@
         post.creatorComments = creatorComments
     }
 
+    /**
+     * Replaces the current state with the given images. The attachment kind, the step and
+     * canAddMedia all follow from the number of images.
+     */
+    private fun setImageState(images: List<Uri>) {
+        when (images.size) {
+            0 -> {
+                setStep(0)
+                stateData.value = Attachment.EmptyAttachment.EMPTY
+            }
+            1 -> {
+                setStep(1)
+                stateData.value = Attachment.ImageAttachment(images[0])
+            }
+            else -> {
+                setStep(3)
+                stateData.value = Attachment.ImagesAttachment(images)
+            }
+        }
+        // Adding stays enabled only while the image count is below MAX_IMAGE_COUNT.
+        canAddMedia.set(images.size < MAX_IMAGE_COUNT)
+    }
+
     private fun setVideoState(selectedVideoUri: Uri,
                               videoFileUtil: VideoFileUtil,
                               videoSourceSelection: UriVideoSource) {
